The series and news on the home tab are requested only once, when the tab is built. Someone who leaves the app open and comes back later still sees the old sections, and a failed first request is never tried again. When the tab is shown again, the sections should be requested anew if the last usable answer is at least five minutes old or none has come, with at least a minute between requests. Because answers will then arrive while people are reading, an unchanged section must be left alone and a changed one must keep its scroll position.

The dashboard request has exactly one origin today: the last line of initUi, which calls callApiDashboard straight after creating the presenter. onStart, which Android runs each time the screen becomes visible again, only makes sure the EventBus registration is in place. So the series and news are as old as the view itself, however often the user leaves and comes back.

A failure makes this worse. If the first request gets no answer, nothing in initUi or onStart asks again, and the tab goes on showing the cached answer, or two hidden sections when there was no cache. The user can only get out of that by having the tab rebuilt, which is not something anyone would think of doing.

The natural hook is onStart. It already runs on each return, whether from a detail screen or from another app, and it costs nothing while the tab is in the background. A repeating timer is the other option, but it would need stopping and restarting with the lifecycle, and it would load data that nobody is looking at. Checking the age at the moment of return gives the user what they want with much less machinery.

Asking on every onStart would be too much, because opening a news item and going back would send a request each time. I therefore record two moments, when the last request went out and when the last usable answer came in, and ask again only if the request is at least one minute old and the answer is either missing or at least five minutes old. Five minutes is a judgement: news and series lists move slowly, unlike scores.

I considered a simple flag saying that a request is running, cleared on success and on error. It depends on the presenter always reporting back, and I would have to check that it does so when, for example, there is no network. If it ever stays silent, the flag sticks and the tab never refreshes again. A minimum gap measured from the request time cannot get stuck, and it also covers the very first start, where onStart probably follows initUi within moments.

Take a first request sent at 1,000 ms and answered at 2,000 ms, with the user returning at 1,200,000 ms. Today onStart does nothing and the twenty-minute-old sections stay. With the new check the request is 1,199,000 ms old, well past 60,000, and the answer is 1,198,000 ms old, past 300,000, so a new request goes out. If the user returns at 100,000 ms instead, the answer is only 98,000 ms old and nothing is sent.

Now take a request sent at 1,000 ms that never gets an answer. A return at 30,000 ms is only 29,000 ms after the request, so it stays quiet; a return at 90,000 ms asks again. The missing answer needs its own marker rather than zero, because elapsedRealtime counts from boot: with zero, a phone started two minutes ago would look as if it had a fresh answer. I use -1 for that. elapsedRealtime is also the right clock here, since it keeps counting during sleep and does not jump when the user changes the time.

Repeated answers expose a second problem, in showDashboard. It clears both lists and sets fresh adapters for every answer, even one identical to what is already drawn. That hardly matters when the second answer lands moments after the cached one. It matters a great deal when an answer arrives while somebody is halfway down the news, because setting a new adapter on a RecyclerView with a LinearLayoutManager starts the list from the top again.

So each section has to decide for itself whether it needs drawing. I build the new lists locally, turn each into JSON with the Gson instance this class already uses, and compare that with the JSON from the last draw. The news comparison also includes newsUrl, because the news adapter receives that path in its constructor and rows drawn with an old path would be wrong even if the items were the same. Comparing the model objects directly would depend on their equals, which I cannot count on, whereas the JSON reflects the fields Gson reads.

When a section has changed, I still create a fresh adapter, with the same constructor arguments as now. Keeping one adapter and notifying it would rely on both adapters holding on to the list they are given, which would have to be checked, and the news adapter would still have the old path. Instead I save the layout manager's state before setAdapter and restore it afterwards. If the new list is shorter than the saved position, LinearLayoutManager discards that position and starts from the top, which is the sensible result.

One trap is a rebuilt view. If initUi runs again on the same fragment, the remembered JSON would match while the new RecyclerView has no adapter at all, and skipping the draw would leave the section blank. For that reason a section is skipped only when its list already has an adapter. It also means the first draw always happens, including the one with no cached answer, which still hides both sections.

Not every successful callback should count as fresh data. An answer that is null or has no response data still empties the sections, as it does today, but I do not record its time, so the next return after a minute tries again instead of trusting it for five. The time is noted in apiSuccess rather than in showDashboard, because showDashboard also draws the cached answer, and a cached answer must not pass for a new one.

For the rest of the program little moves. HomeActivity creates the fragment through its no-argument constructor, and the two section adapters keep the constructors they are called with. What can be noticed is additional dashboard traffic on returns after a pause, and a failed repeat is probably reported to the user the same way as a failed first request. The file's opening comment describes a single request and a rebuild for each answer, so it has to be reworded.

I put the timing rule in a package-private static method that takes the three times as arguments, in the same style as compareByAo, so a plain unit test can cover it without a device. Tests should pin the limits exactly: 59,999 ms after the request is not due and 60,000 is when no answer exists; an answer aged 299,999 ms is fresh and one aged 300,000 is not. On a device it is worth checking that an identical answer leaves the news list's adapter instance in place, and that a changed path alone replaces it.

@@ -1,19 +1,23 @@
 /*
  * Builds the home tab from two sources: match score cards parsed from the "matches" argument and
  * kept in step by EventBus events, and series and news sections drawn first from the cached
- * "home_data" answer and then from the dashboard request that initUi starts. On each change the
- * match list is filled in place, re-sorted, and the pager adapter notified; showDashboard rebuilds
- * both section lists and their adapters for each answer. Clicks open the match line, season detail
+ * "home_data" answer and then from the dashboard request that initUi starts and onStart repeats
+ * once the last answer is old. On each change the match list is filled in place, re-sorted, and the
+ * pager adapter notified; showDashboard redraws only a section whose content differs from the one
+ * drawn, keeping its scroll position. Clicks open the match line, season detail
  * or news detail screens, passing along keys, JSON copies and the database and news URLs.
  */
 package com.evdador.p007ui.fragment.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdador.R;
 import com.evdador.adapter.HomeNewsFeedsAdapter;
@@ -46,8 +50,26 @@
 public class HomeFragment extends BaseFragment implements DashboardView, HomeScoreCardPagerAdapter.onMatchClick,
         HomeScoreCardPagerRecyclerAdapter.onMatchClick, HomeSeriesAdapter.openSeries, HomeNewsFeedsAdapter.onClickNews {
 
+    /** Age from which a dashboard answer is requested anew when the tab is shown again. */
+    static final long DASHBOARD_MAX_AGE_MS = 5 * 60 * 1000L;
+    /** Least time between two dashboard requests, whether or not the first was answered. */
+    static final long DASHBOARD_RETRY_MS = 60 * 1000L;
+    /** Answer time while no usable answer has come; 0 would be a valid time just after boot. */
+    static final long NO_ANSWER = -1;
+
     private FragmentHomeBinding mHomeBinding;
     private HomePresenter mHomePresenter;
+    /**
+     * Times of the last dashboard request and of the last answer with data, both from
+     * SystemClock.elapsedRealtime().
+     */
+    private long mRequestedAt;
+    private long mAnsweredAt = NO_ANSWER;
+    /**
+     * The content each section was last drawn with, as JSON; the news one starts with its path.
+     */
+    private String mDrawnSeries;
+    private String mDrawnNews;
     private HomeScoreCardPagerAdapter mScoreCardAdapter;
     /**
      * Score-card data in the comparator's order; cleared and refilled on each ModelHomeRoute
@@ -99,7 +121,22 @@
         // The request goes out only after the cached or empty sections are drawn, so apiSuccess
         // finds the binding and lists in place.
         mHomePresenter = new HomePresenter(this);
+        requestDashboard();
+    }
+
+    private void requestDashboard() {
+        mRequestedAt = SystemClock.elapsedRealtime();
         mHomePresenter.callApiDashboard(ApiFlags.API_FLAG_DASHBOARD, "1", "1");
+    }
+
+    /** Whether the dashboard should be requested again at the time "now". */
+    static boolean isDashboardDue(long now, long requestedAt, long answeredAt) {
+        // The gap is measured from the request, so one that is never answered cannot block
+        // later ones.
+        if (now - requestedAt < DASHBOARD_RETRY_MS) {
+            return false;
+        }
+        return answeredAt == NO_ANSWER || now - answeredAt >= DASHBOARD_MAX_AGE_MS;
     }
 
     /** Ascending by the numeric "ao" order of the database. */
@@ -110,26 +147,57 @@
     }
 
     private void showDashboard(HomeResponse homeResponse) {
-        // Each answer replaces both lists entirely and fresh adapters are set, so a null answer
-        // (nothing cached) hides both sections.
-        mSeriesList.clear();
-        mNewsList.clear();
+        // Both lists start empty for each answer, so a null answer (nothing cached) hides both
+        // sections.
+        ArrayList<HomeResponse.Series> series = new ArrayList<>();
+        ArrayList<HomeResponse.News> news = new ArrayList<>();
         if (homeResponse != null && homeResponse.getResponseData() != null) {
             if (homeResponse.getResponseData().getSeries() != null) {
-                mSeriesList.addAll(homeResponse.getResponseData().getSeries());
+                series.addAll(homeResponse.getResponseData().getSeries());
             }
             if (homeResponse.getResponseData().getNews() != null) {
-                mNewsList.addAll(homeResponse.getResponseData().getNews());
+                news.addAll(homeResponse.getResponseData().getNews());
             }
             if (homeResponse.getResponseData().getNewsPath() != null) {
                 newsUrl = homeResponse.getResponseData().getNewsPath();
             }
         }
+        drawSeries(series);
+        drawNews(news);
+    }
+
+    private void drawSeries(ArrayList<HomeResponse.Series> series) {
+        String content = Utility.gsonInstance().toJson(series);
+        // A list without an adapter belongs to a new view and is always drawn.
+        if (mHomeBinding.rvSeries.getAdapter() != null && content.equals(mDrawnSeries)) {
+            return;
+        }
+        mDrawnSeries = content;
+        mSeriesList.clear();
+        mSeriesList.addAll(series);
         // A section whose list is empty is set to View.GONE, so it takes no space.
         mHomeBinding.llSeries.setVisibility(mSeriesList.isEmpty() ? View.GONE : View.VISIBLE);
+        replaceAdapter(mHomeBinding.rvSeries, new HomeSeriesAdapter(this, mSeriesList));
+    }
+
+    private void drawNews(ArrayList<HomeResponse.News> news) {
+        // The adapter is given the path too, so a new path alone also needs a redraw.
+        String content = newsUrl + Utility.gsonInstance().toJson(news);
+        if (mHomeBinding.rvNews.getAdapter() != null && content.equals(mDrawnNews)) {
+            return;
+        }
+        mDrawnNews = content;
+        mNewsList.clear();
+        mNewsList.addAll(news);
         mHomeBinding.llNews.setVisibility(mNewsList.isEmpty() ? View.GONE : View.VISIBLE);
-        mHomeBinding.rvSeries.setAdapter(new HomeSeriesAdapter(this, mSeriesList));
-        mHomeBinding.rvNews.setAdapter(new HomeNewsFeedsAdapter(getActivity(), this, mNewsList, newsUrl));
+        replaceAdapter(mHomeBinding.rvNews, new HomeNewsFeedsAdapter(getActivity(), this, mNewsList, newsUrl));
+    }
+
+    /** Sets a fresh adapter and keeps the scroll position, which setAdapter alone would reset. */
+    private static void replaceAdapter(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        Parcelable position = list.getLayoutManager().onSaveInstanceState();
+        list.setAdapter(adapter);
+        list.getLayoutManager().onRestoreInstanceState(position);
     }
 
     @Override
@@ -137,6 +205,10 @@
         // Answers for other request codes are ignored, and one arriving before the binding exists
         // is dropped.
         if (requestCode == ApiFlags.API_FLAG_DASHBOARD && mHomeBinding != null) {
+            // An answer without data does not count as fresh, so the next start may ask again.
+            if (homeResponse != null && homeResponse.getResponseData() != null) {
+                mAnsweredAt = SystemClock.elapsedRealtime();
+            }
             showDashboard(homeResponse);
         }
     }
@@ -188,6 +260,11 @@
         // again after a stop while the registration lasts until onDestroy.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // On the first start the request of initUi has only just gone out, so none is due yet.
+        if (mHomePresenter != null
+                && isDashboardDue(SystemClock.elapsedRealtime(), mRequestedAt, mAnsweredAt)) {
+            requestDashboard();
+        }
     }
 
     @Override
